Adverts in the relation list are paused and resumed only as their rows leave and enter the window. When the whole screen goes to the background, the rows stay attached, so their ads keep running and refreshing with nobody looking. The adapter should let its fragment report this by calling onPause and onResume on it. Pausing should stop the ads of the attached rows, and resuming should restart only those. An ad whose row is attached in between must stay paused until the list resumes. Without these calls, everything should behave as it does today.

The adapter ties an ad's activity to one signal, the row's attachment to the window. Attaching a DfpAdvertVH whose getManagerAdView is not null calls resume on that view, and detaching it calls pause. That works well for scrolling. It says nothing about the screen as a whole: when the user switches to another app, the RecyclerView normally keeps its children attached, so no detach callback arrives and no ad is paused. The only lifecycle method the adapter offers is onDestroy, and RelationFragment does call it, but by then the screen is already going away.

What is missing is a way for the owner of the list to say that the list has gone to the background and come back. I want two public methods, onPause and onResume, named after the fragment callbacks that would call them and in line with the existing onDestroy. The constructor and onDestroy keep their signatures, so the fragment compiles as it stands. Calling the new methods from the fragment is a separate step, and until it happens the adapter acts as it does now, because the list starts out as not paused.

The tempting shortcut is to walk managerAdViews, as onDestroy does, and call pause or resume on each entry. Pausing that way would be harmless, but resuming would not. The array serves the whole list, so it probably still holds ads whose rows have scrolled off and were paused on detach. Resuming all of them would start ads that are not on screen, which is worse than the present state. The adapter therefore has to know which advert rows are attached.

I keep that knowledge as a set of DfpAdvertVH, filled on attach and emptied on detach. I store the holder and not its ad view because getManagerAdView can return null, as the existing checks show. If a row gets its ad view only after it was attached, a lookup at the time of onPause or onResume still finds it, whereas a view captured on attach would have been missed. The attach branch must therefore record the row before it looks at the ad view, so the null check moves out of the branch condition and into a helper.

The second piece of state is a boolean saying that the list is in the background. Without it there is a hole: a list update that causes a layout while the fragment is paused can attach an advert row, and the attach callback would resume its ad straight away. With the flag, attaching goes through one helper that resumes the ad if the list is active and pauses it if not. I pause there explicitly instead of just skipping the resume, since an ad view that has never been paused would otherwise stay active.

Take a list with three adverts where A and B are attached and C has scrolled off. Today, going to the background triggers no call at all, so A and B carry on while C stays paused from its detach. With the new methods, onPause pauses A and B, and onResume resumes A and B. C receives neither call and stays paused until its row is attached again.

Now take an advert D whose row is attached between onPause and onResume. Under the present code the attach callback calls resume on D's ad view. Under the new code the same callback finds the list paused and calls pause, and the following onResume resumes D together with the others, because the row was remembered. If D detaches again before the list returns, it is dropped from the set and onResume leaves it alone.

Destruction needs care too. A RecyclerView that is torn down does not necessarily report a detach for every child, so the set could still hold rows whose ad views onDestroy has just destroyed. Clearing the set in onDestroy means that a late onPause or onResume cannot reach them, and the adapter does not hold on to those holders either. A detach that arrives after the clearing is harmless for the set, since removing an absent element does nothing.

Note rows are untouched: they still get onViewAttached and onViewDetached exactly as before. Calling onPause or onResume twice in a row only repeats the same call on the same ad views. One limit remains: a row that is already attached and receives a fresh ad view while the list is paused is not paused at that moment, though the next onResume treats it correctly.

Tests should use mocked advert holders and pin down that onPause and onResume reach only attached rows, that a row attached while paused is paused and later resumed, that a row without an ad view causes no failure, and that nothing is resumed after onDestroy. One more should attach and detach a row without calling the new methods and expect the same resume and pause as today.

@@ -3,6 +3,8 @@
  * then checks the holder's class to give it the note, the relation date or the advert settings.
  * Advert rows share one SparseArray of ad views, which onDestroy walks to destroy them. Attaching
  * a row to the window resumes its ad and detaching it pauses the ad; both also notify note rows.
+ * onPause and onResume do the same for the ads of all attached rows when the whole list goes to the
+ * background and comes back; an ad whose row is attached in between stays paused until onResume.
  * Loading rows start animating when bound and stop when recycled.
  */
 package pl.dorlelor.live.adapter.relation;
@@ -18,7 +20,9 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +73,15 @@
      * onDestroy.
      */
     private final SparseArray<AdManagerAdView> managerAdViews = new SparseArray<>();
+    /**
+     * Advert rows attached to the window right now. The rows are kept rather than their ad views,
+     * because a row may get its ad view only after it was attached.
+     */
+    private final Set<DfpAdvertVH> attachedAdvertRows = new HashSet<>();
+    /**
+     * True between onPause and onResume, while the whole list is in the background.
+     */
+    private boolean paused;
 
     public RelationAdapter(Activity activity, List<RelationNote> notes, String url, String xx, String sectionId, long date,
                            EventBus bus, DfpAdvertHelper dfpAdvertHelper, ConfigurationService configurationService,
@@ -152,12 +165,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Super runs first on attach; note rows get onViewAttached, and an advert row's ad view is
-        // resumed only if the row holds one.
+        // Super runs first on attach; note rows get onViewAttached, and an advert row is remembered
+        // and its ad view, if it holds one, is resumed, or paused while the list is paused.
         if (holder instanceof NoteVH) {
             ((NoteVH) holder).onViewAttached();
-        } else if (holder instanceof DfpAdvertVH && ((DfpAdvertVH) holder).getManagerAdView() != null) {
-            ((DfpAdvertVH) holder).getManagerAdView().resume();
+        } else if (holder instanceof DfpAdvertVH) {
+            attachedAdvertRows.add((DfpAdvertVH) holder);
+            updateAdvertState((DfpAdvertVH) holder);
         }
     }
 
@@ -167,8 +181,11 @@
         // before super runs.
         if (holder instanceof NoteVH) {
             ((NoteVH) holder).onViewDetached();
-        } else if (holder instanceof DfpAdvertVH && ((DfpAdvertVH) holder).getManagerAdView() != null) {
-            ((DfpAdvertVH) holder).getManagerAdView().pause();
+        } else if (holder instanceof DfpAdvertVH) {
+            attachedAdvertRows.remove(holder);
+            if (((DfpAdvertVH) holder).getManagerAdView() != null) {
+                ((DfpAdvertVH) holder).getManagerAdView().pause();
+            }
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -184,9 +201,47 @@
     }
 
     /**
+     * Pauses the ads of the attached rows; to be called when the fragment goes to the background.
+     */
+    public void onPause() {
+        paused = true;
+        updateAttachedAdverts();
+    }
+
+    /**
+     * Resumes the ads of the attached rows; to be called when the fragment comes back. Ads of rows
+     * that are scrolled off stay paused until their row is attached again.
+     */
+    public void onResume() {
+        paused = false;
+        updateAttachedAdverts();
+    }
+
+    private void updateAttachedAdverts() {
+        for (DfpAdvertVH advertRow : attachedAdvertRows) {
+            updateAdvertState(advertRow);
+        }
+    }
+
+    private void updateAdvertState(DfpAdvertVH advertRow) {
+        // A row without an ad view has nothing to pause or resume.
+        if (advertRow.getManagerAdView() == null) {
+            return;
+        }
+        if (paused) {
+            advertRow.getManagerAdView().pause();
+        } else {
+            advertRow.getManagerAdView().resume();
+        }
+    }
+
+    /**
      * Releases the advert views of the list; called when its fragment goes away.
      */
     public void onDestroy() {
+        // Rows may still count as attached here; forgetting them keeps a late onPause or onResume
+        // away from destroyed ad views.
+        attachedAdvertRows.clear();
         // Walks the array by index with valueAt because its keys need not be contiguous; null
         // entries are skipped.
         for (int i = 0; i < managerAdViews.size(); i++) {
